Caches are only ever cleared when the installed version changes, so there is no way to ask for a clean start when a stored config goes bad on the same build. The app should be able to request a one-time cache clear that runs on the next launch.

Today checkVersionUpgrade decides everything from last_version_code and last_version_name in app_version_prefs, plus hasLegacyData when no code is stored. If the codes and names match, it prints that the version is unchanged and nothing is cleared. When a cached config or WebView state goes bad on the current build, the only remedy is a reinstall or a manual data wipe. clearCache is public and could be called directly. But running it while activities and Hawk are in use could pull files from under live code. The clean moment is early in onCreate, before initFramework, which is where checkVersionUpgrade already runs.

So I want a public requestCacheClearOnNextLaunch that stores a force_clear_cache boolean in the same app_version_prefs file. It uses commit rather than apply, so the request is on disk even if the caller ends the process right after. Keeping the flag in app_version_prefs matters. hasLegacyData and clearSharedPreferences both skip that file, so the request neither counts as old data nor gets wiped by the clear it asks for. It adds a key and changes none of the existing ones.

In checkVersionUpgrade, just before the needClearCache test, a pending flag sets needClearCache with its own reason, but only when no version rule already fired. The flag is removed in the same editor chain that writes the version keys. If anything throws before that write, both the version record and the request survive, and the next launch retries. That matches the existing comment about repeating the check. The method's Javadoc says "otherwise nothing is cleared", so it needs a sentence about the request.

Take a stored 6 "1.2" and an installed 6 "1.2" with the request set. Today nothing is cleared. Under the new lines, clearCache runs once and force_clear_cache is removed, so the following launch clears nothing. With a stored 5 and an installed 6 plus the request, the version rule clears once and the flag is dropped as well, with no second clear. A test should pin that a request survives until a successful check, clears exactly once, and leaves the version keys written as before.

@@ -214,10 +214,21 @@
     }
 
     /**
+     * Asks checkVersionUpgrade to clear caches once on the next launch even when the version is
+     * unchanged. Stored with commit so the request survives an immediate process exit.
+     */
+    public final void requestCacheClearOnNextLaunch() {
+        getSharedPreferences("app_version_prefs", MODE_PRIVATE).edit()
+                .putBoolean("force_clear_cache", true)
+                .commit();
+    }
+
+    /**
      * Decides from two stored keys whether caches must be cleared. With no stored code (-1) but
      * leftover data, the launch counts as an upgrade from a build that kept no record. A stored
      * code that differs from the installed one, e.g. 5 against 6, clears. Equal codes with
-     * different names, e.g. "1.2" against "1.2.1", also clear. Otherwise nothing is cleared.
+     * different names, e.g. "1.2" against "1.2.1", also clear. Otherwise a pending request from
+     * requestCacheClearOnNextLaunch clears once; without one nothing is cleared.
      */
     public final void checkVersionUpgrade() {
         System.out.println("========== 版本升级检查开始 ==========");
@@ -260,6 +271,12 @@
                 System.out.println("版本检查: 版本未变化，无需清理缓存");
             }
 
+            if (!needClearCache && prefs.getBoolean("force_clear_cache", false)) {
+                clearReason = "已请求在本次启动时清理缓存";
+                System.out.println("版本检查: 检测到清理请求，需要清理缓存");
+                needClearCache = true;
+            }
+
             if (needClearCache) {
                 System.out.println("版本检查: 开始清理缓存，原因: " + clearReason);
                 clearCache();
@@ -268,10 +285,11 @@
 
             // Written whether or not a clear happened, so the next launch compares against this
             // version and clears at most once per change. If anything above throws, this write is
-            // skipped and the next launch repeats the check.
+            // skipped and the next launch repeats the check, including any pending clear request.
             prefs.edit()
                     .putInt("last_version_code", currentVersionCode)
                     .putString("last_version_name", currentVersionName)
+                    .remove("force_clear_cache")
                     .apply();
             System.out.println("版本检查: 已保存当前版本信息");
             System.out.println("========== 版本升级检查结束 ==========");
